In `GoodsAdapter`, work that is fixed for a row is mixed with work that depends on the item. The cost label is the same for every row, yet it is fetched and set again on each bind. Each `TextView` in the `ViewHolder` is declared in one place, assigned in another, and can be reassigned later. Please simplify this so that fixed row setup happens once per holder, view references cannot change afterwards, and binding handles only what varies by item. Rows must look the same, and a click must still report the item's GUID.

The adapter already follows the usual split: `onCreateViewHolder` inflates a row, the `ViewHolder` finds its views, and `onBindViewHolder` fills them from an item. The header comment even says that binding only copies one item's fields. That is not quite true today, because binding also calls `mContext.getString(R.string.cost)` and writes the result into `itemCost`. This value comes from a resource and not from the item, so it is the same for every row.

The second weakness is in the `ViewHolder`. Seven views are declared as `internal var` with a type, and an `init` block then assigns each of them with a cast to that same type. So every view name and every `TextView` type is written twice, and adding a view to the row means touching two lists. The `var` is only a result of this split, since nothing in the holder assigns a view a second time. I can join each declaration with its lookup and make it a `val`, which states the real intent: a holder belongs to one inflated row, and its views do not change.

I keep the lookup expression exactly as it is, `itemView.findViewById(...) as TextView`, and let the property type be inferred from the cast. I could instead write the type on the property and drop the cast, but then a missing view would fail through a different check. With the cast kept, a missing or wrongly typed view fails at the same point, during construction of the holder, and in the same way. The names and the `internal` visibility also stay, so code in the module that reads these properties still compiles. Only code that assigns one of them would break, and there is probably none, because replacing a holder's view reference would make no sense.

For the label, the natural home is an `init` block in the holder, placed after the property declarations. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, so `itemCost` has to be assigned before the block uses it. `ViewHolder` is an `inner` class, so it can read `mContext` from the adapter directly. Setting the text in `onCreateViewHolder` would also work, but the holder already owns its views. Moving the string into the row layout would be another option, but that spreads the change to a second file for no gain here.

Take a holder that is first bound to position 0 and later recycled for position 9. Today the first bind sets `itemNum` to "1" and sets the cost label, and the second bind sets `itemNum` to "10" and sets the same label again. Afterwards the label is set once, when the holder is built, and the two binds still set "1" and "10". The recycled row shows the label without a new call, because binding no longer touches `itemCost` and the `TextView` keeps its text.

The label could differ only if the resource behind `mContext` changed while a holder was alive, for example after a language switch. `GoodsView` passes its activity as the context, and a language switch normally recreates the activity and with it the adapter. I therefore see no practical difference, but any code elsewhere that writes to `itemCost` still has to be checked, since a later bind would no longer overwrite its text.

The click handling needs only a small cleanup. `bindPlace` wraps a single call in `with(view)`, and it is indented as if it sat outside the `ViewHolder`. A direct `view.setOnClickListener` does the same thing. I leave its name and parameters alone, and it must still run on every bind, because the GUID belongs to the item. If a row shows an item with GUID 42 and is then reused for one with GUID 57, a click after the second bind calls `itemClickListener(57)`, both before and after this work.

Two smaller repetitions go along with this. Inside `GoodsAdapter`, the plain name `ViewHolder` already refers to the nested class, as `return ViewHolder(view)` shows, so the qualified name in the two overrides adds nothing. The explicit type on `itemList` repeats the element type of `mDataList`. The header comment also has to mention that the holder sets the cost label, and with that its sentence about `onBindViewHolder` becomes accurate.

A test should create one holder, check that `itemCost` shows the `R.string.cost` text before any bind, and then bind the holder to two different positions. After each bind it should check the row number, the price, the unchanged label and the GUID that a click delivers. The second bind is the important case, because it shows that the fixed label survives recycling while the listener and the item's fields are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsUnitsBcTagId items in a RecyclerView, with one row_item row per entry.
- * onCreateViewHolder inflates a row, and the ViewHolder looks up its TextViews once.
+ * onCreateViewHolder inflates a row, and the ViewHolder looks up its TextViews and sets the fixed
+ * cost label once.
  * onBindViewHolder then only copies one item's fields into those views. A click on a row hands
  * that item's GUID, not its list position, to the caller's itemClickListener.
  */
@@ -28,23 +29,19 @@
         return mDataList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.row_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: GoodsAdapter.ViewHolder, position: Int) {
-
-        val itemList : GoodsUnitsBcTagId  = mDataList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemList = mDataList[position]
         // Rows are numbered from 1, so position 0 shows "1".
         holder.itemNum.setText((position+1).toString())
         holder.itemTitle.setText(itemList.desc)
         holder.itemCode.setText(itemList.BC)
-        // Every row shows the same R.string.cost label, and priceSell supplies the number next to
-        // it.
-        holder.itemCost.setText(mContext.getString(R.string.cost))
         holder.itemPrice.setText(itemList.priceSell.toString())
         // The itemDate view shows restTotal, not a date.
         holder.itemDate.setText(itemList.restTotal.toString())
@@ -55,29 +52,22 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        internal var itemTitle: TextView
-        internal var itemCost: TextView
-        internal var itemPrice: TextView
-        internal var itemNum: TextView
-        internal var itemCode: TextView
-        internal var itemDate: TextView
-        internal var itemName: TextView
+        internal val itemTitle = itemView.findViewById(R.id.itemTitle) as TextView
+        internal val itemCost = itemView.findViewById(R.id.itemCost) as TextView
+        internal val itemPrice = itemView.findViewById(R.id.itemPrice) as TextView
+        internal val itemNum = itemView.findViewById(R.id.itemNum) as TextView
+        internal val itemCode = itemView.findViewById(R.id.itemCode) as TextView
+        internal val itemDate = itemView.findViewById(R.id.itemDate) as TextView
+        internal val itemName = itemView.findViewById(R.id.itemName) as TextView
 
         init {
-            itemTitle = itemView.findViewById(R.id.itemTitle) as TextView
-            itemCost = itemView.findViewById(R.id.itemCost) as TextView
-            itemPrice = itemView.findViewById(R.id.itemPrice) as TextView
-            itemNum = itemView.findViewById(R.id.itemNum) as TextView
-            itemCode = itemView.findViewById(R.id.itemCode) as TextView
-            itemDate = itemView.findViewById(R.id.itemDate) as TextView
-            itemName = itemView.findViewById(R.id.itemName) as TextView
+            // Every row shows the same R.string.cost label, so it is set once here. On each bind,
+            // priceSell supplies the number next to it.
+            itemCost.setText(mContext.getString(R.string.cost))
         }
 
-    fun bindPlace(place: Int, itemClickListener: (Int) -> Unit) {
-        with(view) {
-            setOnClickListener { itemClickListener(place) }
+        fun bindPlace(place: Int, itemClickListener: (Int) -> Unit) {
+            view.setOnClickListener { itemClickListener(place) }
         }
     }
-
-    }
 }
